The project settings screen hides several failures. A rename reply that arrives before the settings have loaded is dropped, so the user's new name is lost, and a blank reply wipes the project name. Save does nothing when the screen has no request key, yet it looks usable. Selected assets that report a zero width or height still feed the automatic aspect ratio.

Early renames should survive, blank ones should leave the name alone, Save should be disabled when it cannot work, and unusable sizes should be skipped. Ignored input and these faults should leave a clear log message.

The weaknesses here share one shape: something goes wrong, and the screen either says nothing or carries on with a bad value. The listener for `REQUEST_KEY_EDIT_TEXT`, the `saveButton` click handler and the aspect ratio planning for a new state all behave this way. I want each to do the right thing with what it has, and to leave a message when it has to ignore something.

The rename reply is the worst case, because it loses user input. The listener reads `RESULT_KEY_TEXT` and then checks `viewModel.state`. When the state is null, the text is thrown away, and the comment above it says so openly. This can probably happen when the process is recreated while the user is typing the new name: the fragment result can be delivered again before the view model has a state.

The initial state is built in `handleAction`, where `settings` comes from `navArgs.projectSettings` or from a new `SelectedSettings` with a default name. That is the natural point to apply a name that came early. I therefore keep the text in a private `pendingProjectName` and let `withPendingProjectName` copy it into `settings` just before `updateState` runs. The helper clears the field as it reads it, so an old reply cannot override a later state.

The alternative is to create a state directly in the listener, but that would repeat the whole construction of name, ratio and media files, and the state built in `handleAction` would then overwrite it. Applying the name from `render` is also possible, but that would make drawing change the state. Using the pending name during construction avoids both problems.

Take the reply "Beach trip" arriving while `viewModel.state` is null, with no settings in the arguments. Under the present lines the inner `if` fails, and the first state gets the default name made from `R.string.project_rename_title_hint` and the date. Under the new lines `pendingProjectName` holds "Beach trip", the first state carries that name, and the field is null again. When a state already exists, the reply still goes straight into `currentState.copy`, as it does now.

A blank reply is a different fault. The present listener only rejects a missing string, so "" or "   " becomes the project name and the title has nothing readable in it. The edit screen may already refuse blank text, which still has to be checked, but this listener is where the value enters the state, so it is the right place to hold the rule. I use `isBlank` and keep the current name. I do not trim other names, because " Trip" is odd but still what the user typed.

A reply without any text under `RESULT_KEY_TEXT` stays ignored, but it now logs the key it was looking for. If the edit screen sends an empty bundle on cancel, that warning would appear during normal use, which is harmless. None of the messages contains the project name, since that is the user's own text.

The save handler needs both a request key and a state, and does nothing if either is missing. A missing key cannot change while the screen is open, because it comes from the navigation arguments. So I can decide in `onViewCreated` and set `saveButton.isEnabled` from `navArgs.requestKey`. A disabled button is honest, whereas one that swallows taps makes the user try again. Whether its style shows the disabled look clearly should be checked on a device.

I considered leaving the screen on such a tap, but that would look like a successful save while the settings go nowhere. Throwing is also wrong: the fault is in how the screen was opened, and the user can still go back. An error in the log tells the developer what to pass, and the user keeps a working screen.

The log entry must not fire for new projects. Opening with selected media probably needs no request key, because that flow uses `startButton` rather than Save. I therefore report the missing key only when `selectedMediaCount` is 0. The button is disabled without a key in either case, which makes no difference to a flow that does not save. A tap with a key but no state is only a matter of timing, so it gets a warning and the button stays enabled.

The last gap is in the media sizes. The present expression skips an asset whose `size` is null but accepts any other size, including zero. A zero width or height says nothing about shape, and a calculation that divides one by the other would probably go wrong. With three assets sized 1920 by 1080, 0 by 0 and null, the present lines pass the pairs (1920, 1080) and (0, 0) to `createSelectionPlan`. The new lines pass only (1920, 1080) and log that 2 of 3 selected assets have no usable size.

If no asset has a usable size, the plan receives an empty list. That is not a new input for it, because the present code already passes an empty list when nothing is selected. I leave `aspectRatioAutoGenerated` alone: it still records that no settings were passed in, and other code may rely on that meaning. The media files in the state are also unaffected, so an asset with a bad size still becomes part of the project.

Nothing that other code uses has to change. `AspectRatioClickListener` calls `getAspectRatioUIEntity` on this fragment, and that function keeps its signature and its result. The new members are all private, and so is the log tag in the companion object. The only new import is the platform `Log` class, and the comments that describe silently ignored replies and taps have to be rewritten along with the behaviour.

A test should pin down the rename cases first: an early reply shows up in the first state, a later state does not receive it again, and a blank or missing text leaves the name as it was. For Save, it should check that the button is disabled without a request key, and that with a key and a state the same `SetFragmentResult` event is posted. For sizes, a mix of valid, zero and null entries should reach the plan as the valid pairs only, and an all-zero selection should reach it as an empty list.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -63,6 +64,18 @@
     override val viewModel by viewModel<ProjectSettingsViewModel>()
 
     val navArgs: ProjectSettingsFragmentArgs by navArgs()
+
+    /**
+     * The name from a rename reply that arrived before any state existed. It goes into the first
+     * state that `handleAction` builds and is cleared there.
+     */
+    private var pendingProjectName: String? = null
+
+    /**
+     * The number of assets passed in the navigation arguments, 0 when no media was selected.
+     */
+    private val selectedMediaCount: Int get() = navArgs.selectedMedia?.mediaAssets?.count() ?: 0
+
     /**
      * Falls back to 0 when the theme does not resolve `colorSurface`.
      */
@@ -70,22 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A bundle without `RESULT_KEY_TEXT`, or a reply that arrives before any state exists, is
-        // ignored; otherwise the text replaces only the project name.
-        setFragmentResultListener(REQUEST_KEY_EDIT_TEXT) { _, bundle ->
-            bundle.getString(RESULT_KEY_TEXT)?.let { text ->
-                val currentState = viewModel.state
-                if (currentState != null) {
-                    viewModel.updateState(
-                        currentState.copy(
-                            projectSettings = currentState.projectSettings.copy(
-                                projectName = text
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        setFragmentResultListener(REQUEST_KEY_EDIT_TEXT) { _, bundle -> onRenameResult(bundle) }
         with(binding) {
             projectTitle.setOnClickListener {
                 // Sends the current name together with the same request key the listener above
@@ -113,16 +111,14 @@
                 }
             }
             startButton.setOnClickListener { viewModel.onStartClicked() }
-            // Without a request key, or before a state exists, the tap posts no result.
-            saveButton.setOnClickListener {
-                val requestKey = navArgs.requestKey
-                val state = viewModel.state
-                if (requestKey != null && state != null) {
-                    // The event comes back through `handleAction`, which posts the fragment result
-                    // and leaves the screen.
-                    viewModel.postAction(ProjectSettingsEvent.SetFragmentResult(requestKey, state.projectSettings))
-                }
-            }
+            // Settings can only be handed over under a request key, so without one the button is
+            // disabled instead of silently ignoring the tap.
+            saveButton.isEnabled = navArgs.requestKey != null
+            // A new project is started and not saved, so only the edit mode needs the key.
+            if (navArgs.requestKey == null && selectedMediaCount == 0) {
+                Log.e(TAG, "Saving is disabled: the screen was opened for editing without a request key")
+            }
+            saveButton.setOnClickListener { onSaveClicked() }
         }
     }
 
@@ -166,15 +162,17 @@
                 // device locale, into the hint string.
                 val projectName = getString(R.string.project_rename_title_hint, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis())))
                 // Settings passed in the navigation arguments win; otherwise the aspect ratio is
-                // planned from the width and height pairs of the selected assets. Assets without a
-                // size are skipped, and with no media the plan is built from an empty list.
-                val settings = navArgs.projectSettings ?: SelectedSettings(
+                // planned from the usable sizes of the selected assets, which is an empty list
+                // when there are none.
+                val initialSettings = navArgs.projectSettings ?: SelectedSettings(
                     aspectRatio = viewModel.autoGenerateAspectRatioUseCase.createSelectionPlan(
-                        navArgs.selectedMedia?.mediaAssets?.mapNotNull { it.size?.let { it.width to it.height } } ?: listOf()
+                        selectedMediaSizes()
                     ).toAspectRatioUIEntity(),
                     projectName = projectName,
                     textAnimationEnabled = false
                 )
+                // A rename that arrived before this state still counts.
+                val settings = initialSettings.withPendingProjectName()
                 // `aspectRatioAutoGenerated` is true only when no settings were passed in, and
                 // `mediaFiles` stays empty when no media was selected, which `render` reads as the
                 // edit mode.
@@ -191,6 +189,72 @@
             }
             is ProjectSettingsEvent.AspectRatioChanged -> { view?.let { PopupWindowFactory.hidePopups(it) } }
         }
+    }
+
+    /**
+     * Replaces only the project name. A reply without text or with a blank name is ignored, and
+     * one that arrives before any state exists is kept in `pendingProjectName`.
+     */
+    private fun onRenameResult(bundle: Bundle) {
+        val text = bundle.getString(RESULT_KEY_TEXT)
+        if (text == null) {
+            Log.w(TAG, "Ignoring rename reply: it has no text under \"$RESULT_KEY_TEXT\"")
+            return
+        }
+        if (text.isBlank()) {
+            Log.w(TAG, "Ignoring rename reply: the new project name is blank")
+            return
+        }
+        val currentState = viewModel.state
+        if (currentState == null) {
+            pendingProjectName = text
+            return
+        }
+        viewModel.updateState(
+            currentState.copy(
+                projectSettings = currentState.projectSettings.copy(
+                    projectName = text
+                )
+            )
+        )
+    }
+
+    /**
+     * The save button is disabled without a request key, so only the state can be missing here.
+     */
+    private fun onSaveClicked() {
+        val requestKey = navArgs.requestKey ?: return
+        val state = viewModel.state
+        if (state == null) {
+            Log.w(TAG, "Ignoring save tap: the project settings are not loaded yet")
+            return
+        }
+        // The event comes back through `handleAction`, which posts the fragment result and leaves
+        // the screen.
+        viewModel.postAction(ProjectSettingsEvent.SetFragmentResult(requestKey, state.projectSettings))
+    }
+
+    /**
+     * The width and height pairs of the selected assets. Assets whose size is missing or not
+     * positive are skipped, because no aspect ratio can be derived from them.
+     */
+    private fun selectedMediaSizes() =
+        (navArgs.selectedMedia?.mediaAssets?.mapNotNull { asset ->
+            asset.size?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width to it.height }
+        } ?: listOf()).also { sizes ->
+            val skipped = selectedMediaCount - sizes.size
+            if (skipped > 0) {
+                Log.w(TAG, "$skipped of $selectedMediaCount selected assets have no usable size")
+            }
+        }
+
+    /**
+     * Clears the pending name while applying it, so it cannot override the name of a later state.
+     */
+    private fun SelectedSettings.withPendingProjectName(): SelectedSettings {
+        val name = pendingProjectName ?: return this
+        pendingProjectName = null
+        return copy(projectName = name)
     }
 
     override fun render(state: ProjectSettingsState) {
@@ -307,5 +371,8 @@
         const val RESULT_KEY_PROJECT_SETTINGS = "result_key_project_settings"
         const val REQUEST_KEY_EDIT_TEXT = "request_key_edit_text"
         const val RESULT_KEY_TEXT = "result_key_text"
+
+        // Only for log messages, not a result key.
+        private const val TAG = "ProjectSettings"
     }
 }
